The random-range scheduling call gives no sign of what it did. Reversed or equal bounds silently schedule nothing, a missing alarm service goes unnoticed, and the delay it picked is never shown. Make this path report what happened, so missed alarms can be traced.

The min/max overload of call only acts when max > min. It then picks a delay with random.nextInt((max - min) + 1) + min and turns it into a wall-clock trigger time. It fetches the AlarmManager and sets the alarm only if that manager is non-null. Finally it saves the picked value through AlarmSchedule. Every failure is silent. If a caller passes bounds where max is not greater than min, the whole block is skipped and nothing records why. If getSystemService returns null, both branches skip scheduling, but the delay is still saved as if an alarm were pending. And since the delay is random, nobody can tell afterwards which value was chosen or when the alarm should fire.

I want to use android.util.Log with a class-level TAG, the usual Android approach. It needs no new dependency and leaves the method's results untouched. I am keeping this to the random-range overload. The other two overloads take a fixed delay from the caller, so the value is already known there. They also have no bounds check that can reject a call. The random overload is the one whose outcome depends on hidden state. The null-manager warning goes in as a separate check right after the lookup. Adding else branches inside both SDK paths would double the code. The existing null checks and the save call stay exactly as they are, so scheduling and stored data behave as before.

Examples under the current code. With min 10 and max 20, a delay of, say, 14 is picked, and the alarm is set 14,000 ms ahead without a trace. With min 20 and max 10, or with min 5 and max 5, nothing happens at all. Under the new lines, the first case logs a debug line naming 14, the range [10, 20] and the trigger time in milliseconds. The second and third cases log a warning naming both bounds and saying that nothing was scheduled. The existing comment about equal or reversed bounds stays true, because they still schedule and save nothing.

A test could check that reversed bounds still leave AlarmSchedule untouched while the warning is logged. It could also check that the logged delay always lies between min and max inclusive.

@@ -14,12 +14,15 @@
 import android.os.Build;
 
 import java.util.GregorianCalendar;
+import android.util.Log;
+
 import java.util.Random;
 
 /**
  * Schedules one RTC_WAKEUP alarm that fires ServiceReciever, and records the interval through AlarmSchedule.
  */
 public class MyBackgroundService implements ReceiverCallback {
+    private static final String TAG = "MyBackgroundService";
     private Context context;
 
     public MyBackgroundService(Context context) {
@@ -75,8 +78,12 @@
             // 10 to 20 seconds, both ends included.
             int value = random.nextInt((max - min) + 1) + min;
             long time = new GregorianCalendar().getTimeInMillis() + value * 1000;
+            Log.d(TAG, "Random delay " + value + " s picked from [" + min + ", " + max + "], alarm at " + time);
             Intent intent = new Intent(this.context, ServiceReciever.class);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.w(TAG, "AlarmManager unavailable, no alarm scheduled for " + value + " s delay");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (alarmManager != null) {
                     // This path builds its PendingIntent through getPendingIntent, so API 31+ flag
@@ -90,6 +97,8 @@
             }
             // The delay that was picked at random is saved, with isRepeat false.
             AlarmSchedule.save(this.context, value, false);
+        } else {
+            Log.w(TAG, "call(" + min + ", " + max + ") ignored: max must be greater than min, nothing scheduled");
         }
     }
 
